The sorted, paged query test only checks result filters that cut somewhere inside the four-item result list. It also only sorts item titles in ascending order. Nothing shows what happens when a limit is larger than the result, when a page starts inside the list but runs past its end, or when a page starts after the last entry. Nothing checks that a descending title order reverses the list before paging is applied. I would like these edge cases pinned against the same seeded criteria, so that a change in how filters or sort direction are applied shows up as a failing test.

The first test builds one OR of two criteria groups. The first group matches pages of publication 5 under the root structure group, except Home. The second matches Red article components by Ann or rated around 3. Sorted by publication title and then item title, both ascending, the result is tcm:5-32, tcm:5-12-64, tcm:5-11-64, tcm:5-30. On that list the test checks LimitFilter(3) and PagingFilter(1, 2), then switches to newest-first sorting while the paging stays set. Every filter it tries removes entries from both ends, or from the end only, without ever reaching the boundary of the list.

That leaves the boundaries untested. A limit that is at least as large as the result should return everything. A page whose window overruns the end should return only what is left. A page that starts at or past the end should give an empty array rather than an exception or a wrapped-around slice. Sort direction is also only exercised as DESCENDING on creation date. For that sort the test only knows the second and third entries, so it cannot say anything about a full reversal.

The limit edge fits best inside the first test, right after the LimitFilter(3) assertion. At that point the sorting is the ascending title sort, and the very next step replaces the filter anyway. That step's comment begins "Replaces the limit", and it stays true. LimitFilter(10) on the four results must give exactly tcm:5-32, tcm:5-12-64, tcm:5-11-64, tcm:5-30, the same array as the unfiltered run.

The paging edges and the reversal do not fit into the first test. Its newest-first step relies on PagingFilter(1, 2) still being in effect. If I insert other paging filters before that step, I would have to set PagingFilter(1, 2) again and make the dependency chain even longer. If I put them after it, they would run against the newest-first order, whose first and fourth entries the test does not know. A separate test method with its own Query keeps the chain in the first test as it is and gives the edge cases a known order to work against.

That new method needs the same criteria tree. I could copy the eleven or so lines of criteria construction, but then the two trees could drift apart and the expected arrays would silently stop matching one another. Instead I move the construction, with its explanatory comments, into a private static helper that returns the OrCriteria. The first test then reads new Query(pagesOrArticles()). Its behaviour is unchanged, because it gets an identical tree built from the same constructors with the same arguments.

For the new method I sort by publication title and item title ascending, exactly as the first test does, so the order is the known one. PagingFilter(3, 2) skips the first three entries and asks for two. Only tcm:5-30 is left, so the expected array is that single URI. PagingFilter(4, 2) skips all four, so I expect new String[0]. I use assertArrayEquals with an empty array rather than adding another assertion import. An empty array is the shape executeQuery already returns elsewhere, an array of String.

For the reversal I keep publication title ascending and set item title to DESCENDING. All four URIs begin with tcm:5, and the pages group is restricted by PublicationCriteria(5), so they probably all belong to the same publication. The publication title then ties for every pair and the item title alone orders them. Reversing the ascending list gives tcm:5-30, tcm:5-11-64, tcm:5-12-64, tcm:5-32. With PagingFilter(1, 2) set, the expected result is tcm:5-11-64, tcm:5-12-64. That is the reverse of the pair the first test gets from the same paging under ascending order, which makes the comparison easy to read. It also pins down that paging applies after sorting and not to some storage order.

One assumption needs care: that no two of the four items share a title. If two did, the ascending order in the first test would already be unstable across runs. The first test asserts that order exactly, so distinct titles are probably part of the seeded data. I state the same-publication reasoning in a comment next to the reversal. If the seeded data ever changes, the reader can then see why the expectation holds.

The class header describes what each test does and calls the date test "the second test". Once a new method sits between the two, that ordinal is misleading. So I add a sentence about the edge-case test and refer to the date test by its subject instead. No other comment becomes false. The helper has its own javadoc and keeps the per-group comments that were in the first test.

To sum up the examples: today LimitFilter(3) gives three URIs and PagingFilter(1, 2) gives tcm:5-12-64 and tcm:5-11-64. With the new cases, LimitFilter(10) gives all four, PagingFilter(3, 2) gives only tcm:5-30, PagingFilter(4, 2) gives an empty array, and descending item titles with PagingFilter(1, 2) gives tcm:5-11-64 and tcm:5-12-64. None of the existing assertions is loosened or removed.

@@ -2,7 +2,10 @@
  * Builds criteria trees from the public query API, runs them through Query.executeQuery against
  * the query service of a seeded test store, and checks the exact order of the returned URIs. The
  * first test reuses one Query and changes its sorting and result filter between runs, so every
- * assertion after the first depends on settings made by the steps before it. The second test
+ * assertion after the first depends on settings made by the steps before it. Another test runs
+ * the same criteria with result filters that reach or pass the end of the list and with the item
+ * title order reversed, each on a fresh Query so that its expectations rest only on its own
+ * settings. The date test
  * checks two things: impossible or badly formed dates are rejected when the criteria are
  * constructed, and a date given with an operator is read in a different format.
  */
@@ -49,17 +52,7 @@
 
     @Test
     public void runsASortedPagedQueryOnTheContentStore() throws Exception {
-        // Pages of publication 5 under the root structure group, except the home page.
-        Criteria pages = new AndCriteria(new ItemTypeCriteria(64), new PublicationCriteria(5),
-                new StructureGroupCriteria("tcm:5-2-4", true), new ItemTitleCriteria("Home", FieldOperator.NOT_EQUAL));
-        // Article components classified Red, written by Ann or rated around 3.
-        Criteria articles = new AndCriteria(new ItemTypeCriteria(16), new ItemSchemaCriteria(100),
-                new OrCriteria(new CustomMetaValueCriteria(new CustomMetaKeyCriteria("author"), "Ann"),
-                        new NumericalRangeCriteria("rating", 2.5f, 3.5f)),
-                new KeywordCriteria("Colours", "Red"));
-        // An item matches when all conditions of either group hold, so the result mixes pages and
-        // components.
-        Query query = new Query(new OrCriteria(pages, articles));
+        Query query = new Query(pagesOrArticles());
         Sorting sorting = new Sorting();
         // Publication title is compared first, and item title orders only the items whose
         // publication titles are equal.
@@ -75,6 +68,10 @@
         query.setResultFilter(new LimitFilter(3));
         assertArrayEquals(new String[] {"tcm:5-32", "tcm:5-12-64", "tcm:5-11-64"}, query.executeQuery(queryService));
 
+        // A limit larger than the result returns all four URIs in the same order.
+        query.setResultFilter(new LimitFilter(10));
+        assertArrayEquals(new String[] {"tcm:5-32", "tcm:5-12-64", "tcm:5-11-64", "tcm:5-30"}, query.executeQuery(queryService));
+
         // Replaces the limit. With the sorted list tcm:5-32, tcm:5-12-64, tcm:5-11-64, tcm:5-30,
         // paging with 1 and 2 skips the first entry and returns the next two.
         query.setResultFilter(new PagingFilter(1, 2));
@@ -86,6 +83,33 @@
         newestFirst.addSortParameter(new SortParameter(SortParameter.ITEMS_CREATION_DATE, SortParameter.DESCENDING));
         query.setSorting(newestFirst);
         assertArrayEquals(new String[] {"tcm:5-30", "tcm:5-12-64"}, query.executeQuery(queryService));
+    }
+
+    @Test
+    public void appliesResultFiltersAtTheEdgesOfTheResult() throws Exception {
+        Query query = new Query(pagesOrArticles());
+        Sorting sorting = new Sorting();
+        sorting.addSortParameter(new SortParameter(SortParameter.PUBLICATIONS_TITLE, SortParameter.ASCENDING));
+        sorting.addSortParameter(new SortParameter(SortParameter.ITEMS_TITLE, SortParameter.ASCENDING));
+        query.setSorting(sorting);
+
+        // Sorted as tcm:5-32, tcm:5-12-64, tcm:5-11-64, tcm:5-30, a page that starts at the last
+        // entry but asks for two returns only what is left.
+        query.setResultFilter(new PagingFilter(3, 2));
+        assertArrayEquals(new String[] {"tcm:5-30"}, query.executeQuery(queryService));
+
+        // A page that starts after the last entry is empty rather than an error.
+        query.setResultFilter(new PagingFilter(4, 2));
+        assertArrayEquals(new String[0], query.executeQuery(queryService));
+
+        // All four results lie in publication 5, so the publication titles tie and reversing the
+        // item title order reverses the whole list; the paging then cuts the reversed list.
+        Sorting reversed = new Sorting();
+        reversed.addSortParameter(new SortParameter(SortParameter.PUBLICATIONS_TITLE, SortParameter.ASCENDING));
+        reversed.addSortParameter(new SortParameter(SortParameter.ITEMS_TITLE, SortParameter.DESCENDING));
+        query.setSorting(reversed);
+        query.setResultFilter(new PagingFilter(1, 2));
+        assertArrayEquals(new String[] {"tcm:5-11-64", "tcm:5-12-64"}, query.executeQuery(queryService));
     }
 
     /**
@@ -117,4 +141,21 @@
         // store created after it.
         assertArrayEquals(new String[] {"tcm:5-31", "tcm:5-32"}, query.executeQuery(queryService));
     }
+
+    /**
+     * The criteria shared by the sorting and filtering tests, whose expected arrays all rest on it.
+     */
+    private static Criteria pagesOrArticles() {
+        // Pages of publication 5 under the root structure group, except the home page.
+        Criteria pages = new AndCriteria(new ItemTypeCriteria(64), new PublicationCriteria(5),
+                new StructureGroupCriteria("tcm:5-2-4", true), new ItemTitleCriteria("Home", FieldOperator.NOT_EQUAL));
+        // Article components classified Red, written by Ann or rated around 3.
+        Criteria articles = new AndCriteria(new ItemTypeCriteria(16), new ItemSchemaCriteria(100),
+                new OrCriteria(new CustomMetaValueCriteria(new CustomMetaKeyCriteria("author"), "Ann"),
+                        new NumericalRangeCriteria("rating", 2.5f, 3.5f)),
+                new KeywordCriteria("Colours", "Red"));
+        // An item matches when all conditions of either group hold, so the result mixes pages and
+        // components.
+        return new OrCriteria(pages, articles);
+    }
 }
